Hiding headers or footers in a linear list does not work reliably. With `showHeader` off, only one leading child is treated as a header, so a second header still gets a gap and a divider. One child is dropped even when the adapter has no headers at all, which leaves the first real item's gap blank. Hidden footers other than the very last one keep an empty gap. The footer check also depends on the last visible position rather than on which children are footers. Hidden headers and footers should get neither gaps nor dividers, whatever their number and however much of them is on screen.

The linear path decides what a hidden header or footer means in two places: `getItemOffsets`, which reserves the gaps, and `getDrawRange`, which picks the children that `drawBottomDividers` and `drawRightDividers` paint under or beside. These two places disagree with each other and with the adapter's real header and footer counts.

In `getDrawRange`, a hidden header removes exactly one child from the start, and only while `findFirstVisibleItemPosition()` returns 0. `headerCount` is read but never used in that test, so the rule applies even when the adapter reports no headers. A hidden footer removes `footerCount` children from the tail, but only while `findLastVisibleItemPosition()` equals the last position. That assumes the tail children line up exactly with the footer block. The visible-position queries and the child list need not agree. A partly visible or extra laid-out child can make the tail count drop content children, or drop none when footers are present.

In `getItemOffsets`, the header rule is `!showHeader && headerCount > 0 && position == 0`, so only position 0 loses its gap. The footer side has a branch `footerCount > 0 && position == count - 1` that can never run, because the branch before it already handles `position == count - 1`. So with hidden footers only the very last position loses its gap. Earlier footers keep `dividerHeight` or `dividerWidth` of empty space.

Here is one example: a vertical list with 2 headers, `showHeader` false, showing positions 0 to 9 as 10 children. Today `getDrawRange` returns start 1, end 10. Child 1, the second header, gets a divider painted below it, and `getItemOffsets` gives position 1 a bottom gap of `dividerHeight`. With the fix, both headers are skipped, so the range is start 2, end 10, and positions 0 and 1 get zero gaps.

A second example is an adapter with `headerCount` 0 and `showHeader` false. `CustomRecyclerView` passes `showHeader` straight from its own settings, so this combination is easy to reach. Today position 0 is a real item and gets a bottom gap, because `headerCount > 0` fails. But `getDrawRange` still returns start 1, so that gap stays blank. After the fix no child is skipped, and the divider appears where the gap is.

The fix identifies headers and footers by adapter position instead of by visible-position heuristics. In `getDrawRange`, when `showHeader` is false, I walk forward from child 0 while `layoutManager.getPosition(child)` is below `headerCount`. When `showFooter` is false, I walk back from the last child while its position is at or past `getItemCount() - footerCount`. The two walks never cross, because each is bounded by the other's index. With a count of 0, neither loop moves. The first and last visible position queries go away, and so does the running "count to drop, then convert" arithmetic and its comment.

I considered changing the draw loops themselves to skip header and footer children one by one. The existing `[start, end)` contract is shared by both the bottom and right passes, though. Keeping it means only `getDrawRange` changes. Like the existing loops, which stop at the child showing the last item, the walk assumes children appear in position order. That is probably true for these lists, because the decoration already leans on it.

In `getItemOffsets`, the header test becomes `!showHeader && position < headerCount`. The explicit `headerCount > 0` is then redundant, because no position is below 0. The dead footer branch becomes a real one: `!showFooter && position >= count - footerCount` clears the gap for every hidden footer. With `footerCount` 0 the bound equals `count`, which no position reaches. The branch sits after the last-position branch, so the last item keeps today's behaviour. It gets a bottom gap only when footers are shown and present and the list is vertical, and none otherwise. The comment above these branches is updated to match. The comments in `setShowHeader` and `setShowFooter` currently say the flag controls "the gap at position 0 and whether the first child gets a divider" and "the last item's gap". They have to say header positions and footer positions instead. The `getDrawRange` doc example needs rewriting too.

Some things do not change. The grid path never reads `showHeader` or `showFooter` and stays as it is. With shown headers and footers, nothing is skipped and every gap is computed as before. Callers set the same flags with the same meaning, now applied to every header and footer rather than the first or last. A caller with one header and one footer, hidden and fully on screen, sees the same result as before: start 1, and the footer excluded.

Tests should cover these cases in a vertical list. With 2 hidden headers, positions 0 and 1 have zero offsets and no divider is drawn under them. With hidden headers but `headerCount` 0, the first item has both a gap and a divider. With 2 hidden footers, both have zero offsets and no divider. With shown footers, the last item's gap is unchanged. A horizontal list should also be checked, since it uses the same range through `drawRightDividers`.

@@ -79,43 +79,36 @@
     }
 
     /**
-     * Returns child indexes [start, end). Children to drop from the tail are counted first and
-     * then turned into an end index. Example: 10 children, header hidden and on screen with 1
-     * header, footer hidden and on screen with 1 footer: start 1, end 10 - 1 = 9.
+     * Returns child indexes [start, end). While headers are hidden, leading children whose
+     * adapter positions fall inside the header block are skipped; while footers are hidden,
+     * trailing children inside the footer block are dropped. Example: 10 children showing
+     * positions 0 to 9, 2 headers hidden: start 2, end 10.
      */
     private int[] getDrawRange(RecyclerView parent) {
 
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int drawStart = 0;
-        int childCount = parent.getChildCount();
-
-        //先累计需要剔除的数量，最后换算成结束位置
-        int drawEnd = 0;
-        // These stay -1 for other layout managers, so neither the header check nor the footer
-        // check below can match.
-        int firstVisibleItemPosition = -1;
-        int lastVisibleItemPosition = -1;
-        int itemCount = parent.getLayoutManager().getItemCount();
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-            firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-        }
+        int drawEnd = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof HeaderFooterAdapter) {
             int headerCount = ((HeaderFooterAdapter) adapter).getHeaderCount();
             int footerCount = ((HeaderFooterAdapter) adapter).getFooterCount();
-            // A hidden header drops a single child from the start, whatever headerCount is, and
-            // only while adapter position 0 is on screen.
-            if (!showHeader && firstVisibleItemPosition == 0) {
-                drawStart += 1;
-            }
-            // Hidden footers drop footerCount children from the tail, but only while the adapter's
-            // last item is visible.
-            if (!showFooter && lastVisibleItemPosition == itemCount - 1) {
-                drawEnd += footerCount;
-            }
-        }
-        drawEnd = childCount - drawEnd;
+            int firstFooterPosition = layoutManager.getItemCount() - footerCount;
+            // Children are matched by adapter position, so every hidden header or footer on
+            // screen is skipped and nothing is skipped when the counts are 0.
+            if (!showHeader) {
+                while (drawStart < drawEnd
+                        && layoutManager.getPosition(parent.getChildAt(drawStart)) < headerCount) {
+                    drawStart++;
+                }
+            }
+            if (!showFooter) {
+                while (drawEnd > drawStart
+                        && layoutManager.getPosition(parent.getChildAt(drawEnd - 1)) >= firstFooterPosition) {
+                    drawEnd--;
+                }
+            }
+        }
         return new int[]{drawStart, drawEnd};
 
     }
@@ -299,8 +292,8 @@
      * 设置是否显示footer
      */
     public void setShowFooter(boolean showFooter) {
-        // Affects linear lists only: the last item's gap and whether the tail children get
-        // dividers.
+        // Affects linear lists only: the last item's gap, the gaps of the footer positions and
+        // whether the footer children get dividers.
         this.showFooter = showFooter;
     }
 
@@ -310,8 +303,8 @@
      * @param showHeader
      */
     public void setShowHeader(boolean showHeader) {
-        // Affects linear lists only: the gap at position 0 and whether the first child gets a
-        // divider.
+        // Affects linear lists only: the gaps of the header positions and whether the header
+        // children get dividers.
         this.showHeader = showHeader;
     }
 
@@ -419,9 +412,10 @@
                 footerCount = adapter.getFooterCount();
             }
 
-            // A hidden header at position 0 gets no gap. The last position gets a bottom gap only
-            // when footers are shown and present and the list is vertical; otherwise it gets none.
-            if (!showHeader && headerCount > 0 && position == 0) {
+            // Hidden headers get no gap. The last position gets a bottom gap only when footers are
+            // shown and present and the list is vertical; otherwise it gets none. The remaining
+            // hidden footers get no gap either.
+            if (!showHeader && position < headerCount) {
                 outRect.set(0, 0, 0, 0);
             } else if (position == count - 1) {
                 if (showFooter && footerCount > 0) {
@@ -433,7 +427,7 @@
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
-            } else if (footerCount > 0 && position == count - 1) {
+            } else if (!showFooter && position >= count - footerCount) {
                 outRect.set(0, 0, 0, 0);
             } else {
                 // Orientation 1 is LinearLayoutManager's vertical orientation, so the gap goes
